The order-quantity control repeats itself in several methods. Each constructor does its own setup, the minus and plus buttons are enlarged by two identical blocks, the buy and sell looks spell out the same three background assignments, and each button tap checks for the listener separately. Anyone adjusting a button size or a style has to keep matching copies in step, and a missed copy leaves the two buttons or the two sides looking different. Please tidy this so each rule is stated once. Sizes, backgrounds, callbacks and the public interface must all stay exactly as they are.

The control is small, but much of its code is the same thing written twice. In adjustLayoutSize the reduce button and the add button each get a block that fetches the layout params, sets width and height to 44 dp and stores them back. The blocks differ only in the view and in the local names layoutParams1 and layoutParams2. Nothing in the code says the two buttons must match; they match only because someone typed 44 four times.

setStyle has the same shape. The buy branch and the sell branch both set a background on the layout itself, then on reduce, then on add. The only real information in each branch is which three drawables to use. If a further view ever needed a background per style, I would have to remember it in both branches, and forgetting one would show up only when a user opened that side.

For the sizes I want a private helper that takes one button and makes it the large square. I considered a general helper taking any view plus a width and a height, which could also serve the row itself. The row, however, changes only its height, to 48 dp, and leaves its width alone, so a general helper would need a special value for "keep the width". That is more to understand than the three lines it would save, so the row stays as it is and the helper covers only the two buttons.

For the styles I want a private helper that takes the three drawable ids and applies them in the current order. The branches then read as a choice of drawables and nothing else. A lookup table indexed by style would be shorter still, but it would need its own bounds check to keep unknown values harmless. Keeping if and else if preserves that directly: setStyle(1) hands over the three sell drawables and each view gets the one it gets today, while setStyle(2) matches neither branch now and matches neither afterwards, so the backgrounds stay untouched.

The button size gives a concrete check. On a screen with density 3, dp2px(44) comes to 132 pixels. Today reduce gets 132 by 132 from its block and add gets 132 by 132 from the other. With the helper, both get 132 by 132 from the same code, with the conversion done once per button and used for both sides. The quantity text is still set to 18 sp after the buttons, and nothing in that call depends on the button params.

In onClick the null test on callback sits inside each of the two branches. One early return placed after the id is read covers both. With no listener, a tap on add today enters the second branch, fails the inner test and does nothing; afterwards it returns before the branches and also does nothing. With a listener set, a tap on add still leads to exactly one onAddClick, and a view with any other id is still ignored. The comment on the callback field says every call site checks for null, which stops being literally true once a single check guards two calls, so I need to reword it to speak of the click and text handlers.

The constructors are the last repetition: all three call super and then initView. I can let the one-argument form delegate with a null attribute set, and the two-argument form delegate with a default style of 0, so that only the three-argument form runs initView. The care needed here is that custom views sometimes break under this pattern, when the superclass's two-argument constructor supplies a non-zero default style, as text fields and buttons do. ConstraintLayout does not do that; its shorter constructors amount to a null attribute set and a style of 0, so the delegation is equivalent.

Each path must still run initView exactly once, because a second run would inflate the row's children again. Delegation guarantees that as long as the two short constructors contain nothing but the call to this, so I keep them that bare. Both public signatures remain, so creating the view from code or from a layout file works as before.

Outside this class, the margin entrust screen, the quick buy and sell screen and the order screen deal with this control or its OnNumberChangeListener. None of them should need any change, because the listener methods, the public methods and the meaning of the style values all stay put. The two helpers are private, so they add nothing that other code could come to rely on.

Tests should pin down the behaviour that the shared code now carries for both cases. After adjustLayoutSize, reduce and add should each have equal width and height matching 44 dp. Styles 0 and 1 should each give the layout and both buttons their own drawables, and an unknown style should leave the previous ones in place. Tapping either button should fire only its own callback, and tapping with no listener should be silent. Building the view through each constructor should leave one set of child views.

@@ -33,19 +33,17 @@
     public TradeNumberBinding binding;
 
     /**
-     * Optional; every call site checks it for null, so with no listener, taps and edits have no
-     * effect beyond the text field.
+     * Optional; the click and text handlers check it for null before using it, so with no
+     * listener, taps and edits have no effect beyond the text field.
      */
     public OnNumberChangeListener callback;
 
     public TradeStockNumberLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TradeStockNumberLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TradeStockNumberLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -105,17 +103,21 @@
         layoutParams.height = SizeUtils.dp2px(48);
         binding.getRoot().setLayoutParams(layoutParams);
 
-        ViewGroup.LayoutParams layoutParams1 = binding.reduce.getLayoutParams();
-        layoutParams1.width = SizeUtils.dp2px(44);
-        layoutParams1.height = SizeUtils.dp2px(44);
-        binding.reduce.setLayoutParams(layoutParams1);
-
-        ViewGroup.LayoutParams layoutParams2 = binding.add.getLayoutParams();
-        layoutParams2.width = SizeUtils.dp2px(44);
-        layoutParams2.height = SizeUtils.dp2px(44);
-        binding.add.setLayoutParams(layoutParams2);
+        enlargeButton(binding.reduce);
+        enlargeButton(binding.add);
 
         binding.number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    }
+
+    /**
+     * 将加减按钮调整为大号正方形
+     */
+    private void enlargeButton(View button) {
+        int size = SizeUtils.dp2px(44);
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        button.setLayoutParams(layoutParams);
     }
 
     public AppCompatEditText getNumber() {
@@ -130,15 +132,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (callback == null) {
+            return;
+        }
         // Clicks from views other than reduce and add are ignored.
         if (id == R.id.reduce) {//减
-            if (callback != null) {
-                callback.onReduceClick();
-            }
+            callback.onReduceClick();
         } else if (id == R.id.add) {//加
-            if (callback != null) {
-                callback.onAddClick();
-            }
+            callback.onAddClick();
         }
     }
 
@@ -150,14 +151,23 @@
     public void setStyle(int style) {
         // Values other than 0 and 1 leave the backgrounds unchanged.
         if (style == 0) {//买入小窗口
-            this.setBackgroundResource(R.drawable.torvetor_3x_entrust_buy_interface_edit_background);
-            binding.reduce.setBackgroundResource(R.drawable.torvetor_3x_entrust_buy_interface_reduce_icon);
-            binding.add.setBackgroundResource(R.drawable.torvetor_3x_entrust_buy_interface_add_icon);
+            applyBackgrounds(R.drawable.torvetor_3x_entrust_buy_interface_edit_background,
+                    R.drawable.torvetor_3x_entrust_buy_interface_reduce_icon,
+                    R.drawable.torvetor_3x_entrust_buy_interface_add_icon);
         } else if (style == 1) {//卖出小窗口
-            this.setBackgroundResource(R.drawable.torvetor_3x_entrust_sell_interface_edit_background);
-            binding.reduce.setBackgroundResource(R.drawable.torvetor_3x_entrust_sell_interface_reduce_icon);
-            binding.add.setBackgroundResource(R.drawable.torvetor_3x_entrust_sell_interface_add_icon);
+            applyBackgrounds(R.drawable.torvetor_3x_entrust_sell_interface_edit_background,
+                    R.drawable.torvetor_3x_entrust_sell_interface_reduce_icon,
+                    R.drawable.torvetor_3x_entrust_sell_interface_add_icon);
         }
+    }
+
+    /**
+     * 设置控件自身与加减按钮的背景
+     */
+    private void applyBackgrounds(int layoutResId, int reduceResId, int addResId) {
+        this.setBackgroundResource(layoutResId);
+        binding.reduce.setBackgroundResource(reduceResId);
+        binding.add.setBackgroundResource(addResId);
     }
 
     /**
